The anchor reading in SVineFruitView's styleable setup repeats the same parse call and the same default of 0 for each of the six attributes. Reading an anchor should be defined once, so all six stay consistent if that ever changes. Parsed values must not change.

Today `initStyleable` obtains the styled attributes and fills `mAnchorTop`, `mAnchorBottom`, `mAnchorStart`, `mAnchorEnd`, `mAnchorX` and `mAnchorY`. Each field has its own line calling `a.getColor(..., 0)`. That is six copies of one decision: anchors are parsed as color integers and default to 0. The javadoc above the method states that rule in prose, but nothing in the code enforces it. If anyone changes how an anchor is read, or its default, they have to touch six lines and could easily miss one. One anchor would then behave differently from the others without any visible reason.

I want a small private static helper that takes the `TypedArray` and a styleable index and returns `a.getColor(index, 0)`. `initStyleable` then calls it once per anchor. I put the helper next to the other static helper, `log`. It is static and takes the array as a parameter, so it holds no view state and can only do the read. I considered replacing the six fields with an index-keyed array and a loop. That would cut more lines, but it would make the named getters and setters, which other code may rely on, harder to follow. It would also cost more than the duplication it saves. I also leave the parse type itself alone: switching to a dimension read would change values and is a separate question.

Behaviour stays identical, because the helper makes exactly the same call with the same default. An `anchorTop` of `#ff000000` gives -16777216 before and after. A missing `anchorX` gives 0 before and after. Whatever `getColor` does for a malformed value, the helper does the same, since it is the same call on the same array. The assignment order and the `a.recycle()` after all six reads also stay as they are.

The javadoc on `initStyleable` currently says each anchor is read with `getColor`. I reword it to say the read goes through the shared helper, while keeping the statements about color parsing, the default of 0, `defStyleAttr` and recycling. A test should inflate the view with a few anchors set and some omitted, then check that the getters return the color integers and 0 respectively.

@@ -27,6 +27,14 @@
     private static void log(String msg) {
     }
 
+    /**
+     * Reads one anchor attribute. All anchors share the same parsing and the same default of 0,
+     * so the rule lives here once instead of being repeated for each attribute.
+     */
+    private static int readAnchor(TypedArray a, int index) {
+        return a.getColor(index, 0);
+    }
+
     public SVineFruitView(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Each anchor is read with getColor, so the attribute is parsed as a color integer and a
+     * Each anchor is read through readAnchor, so the attribute is parsed as a color integer and a
      * missing attribute yields 0. defStyleAttr is passed on so that a theme style can supply
      * defaults, and the TypedArray is recycled once all six values are read.
      */
@@ -51,12 +59,12 @@
         final TypedArray a = context.
                 obtainStyledAttributes(attrs, R.styleable.SVineFruitView, defStyleAttr, 0);
 
-        mAnchorTop = a.getColor(R.styleable.SVineFruitView_anchorTop, 0);
-        mAnchorBottom = a.getColor(R.styleable.SVineFruitView_anchorBottom, 0);
-        mAnchorStart = a.getColor(R.styleable.SVineFruitView_anchorStart, 0);
-        mAnchorEnd = a.getColor(R.styleable.SVineFruitView_anchorEnd, 0);
-        mAnchorX = a.getColor(R.styleable.SVineFruitView_anchorX, 0);
-        mAnchorY = a.getColor(R.styleable.SVineFruitView_anchorY, 0);
+        mAnchorTop = readAnchor(a, R.styleable.SVineFruitView_anchorTop);
+        mAnchorBottom = readAnchor(a, R.styleable.SVineFruitView_anchorBottom);
+        mAnchorStart = readAnchor(a, R.styleable.SVineFruitView_anchorStart);
+        mAnchorEnd = readAnchor(a, R.styleable.SVineFruitView_anchorEnd);
+        mAnchorX = readAnchor(a, R.styleable.SVineFruitView_anchorX);
+        mAnchorY = readAnchor(a, R.styleable.SVineFruitView_anchorY);
 
         a.recycle();
     }
